The tales list jumps back to the first row whenever the fragment's view is rebuilt, for example after returning from the back stack or after a rotation. A reader who scrolled down to a later tale loses their place. The list should reopen where it was left.

Today onCreateView inflates a fresh layout, rebuilds listdata through setDataClip, creates a new TalesAdapter and attaches it to the new ListView. Nothing records how far the old ListView had been scrolled. The existing comment in setDataClip already says that onCreateView can run more than once on one fragment instance. Each of those runs gives a new ListView that starts at position 0. The same happens when the whole fragment is recreated from saved state, because the fields start over.

The fix is to remember the first visible row and its pixel offset when the view goes away, then reapply them with setSelectionFromTop once the adapter is set. I store the values in two int fields, which covers the back-stack case because the fragment instance survives there. I also write them into the Bundle in onSaveInstanceState and read them back from savedInstanceState in onCreateView, which covers recreation. I could rely on the ListView's own view-state saving. That would need a stable id match and would also depend on the adapter's data already being present when state is restored. Reapplying the position explicitly after setAdapter is simpler and easier to follow.

There are some edge cases. onSaveInstanceState can run after onDestroyView, when the view is already gone. In that case I keep the values captured in onDestroyView and only re-read the ListView when getView() is non-null. If the ListView has no children yet, getChildAt(0) is null, and the offset then falls back to 0. The list always holds ten rows, so a saved position can never fall past the end. mListView stays a field and is not nulled, so nothing that may read it changes. A test should scroll the list, recreate the fragment and check that getFirstVisiblePosition matches what it was before.

Take a reader who has scrolled so that row 6 is first visible, with its top 40 px above the list's padding. They open something and come back. With the current code the new ListView shows row 0 at offset 0. With the new code the fragment calls setSelectionFromTop(6, -40), and row 6 appears exactly as it was. On a first open with no saved state, both fields are 0, so the list still starts at the top.

@@ -30,6 +30,11 @@
     public ArrayList<TalesInfo> listdata = new ArrayList<>();
     private TalesAdapter mTalesAdapter;
 
+    private static final String KEY_FIRST_VISIBLE = "tales_first_visible";
+    private static final String KEY_FIRST_TOP = "tales_first_top";
+    private int mFirstVisible = 0;
+    private int mFirstTop = 0;
+
 
 
     @Override
@@ -44,6 +49,11 @@
         mListView = rootView.findViewById(R.id.mlistview);
         mTalesAdapter = new TalesAdapter(getActivity(), listdata);
         mListView.setAdapter(mTalesAdapter);
+        if (savedInstanceState != null) {
+            mFirstVisible = savedInstanceState.getInt(KEY_FIRST_VISIBLE, mFirstVisible);
+            mFirstTop = savedInstanceState.getInt(KEY_FIRST_TOP, mFirstTop);
+        }
+        mListView.setSelectionFromTop(mFirstVisible, mFirstTop);
         mTalesAdapter.notifyDataSetChanged();
         return rootView;
     }
@@ -82,6 +92,28 @@
 
     }
 
+    private void rememberScroll(){
+        mFirstVisible = mListView.getFirstVisiblePosition();
+        View first = mListView.getChildAt(0);
+        mFirstTop = first == null ? 0 : first.getTop() - mListView.getPaddingTop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScroll();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            rememberScroll();
+        }
+        outState.putInt(KEY_FIRST_VISIBLE, mFirstVisible);
+        outState.putInt(KEY_FIRST_TOP, mFirstTop);
+    }
+
 
 
 }
